When decrypting RSA data fails, the errors say almost nothing useful. Truncated ciphertext, a single corrupted block and text that is not Base64 all show up as bare provider exceptions. These are then logged only as "Could not decrypt data." Failures should say what went wrong: a bad length, which block failed out of how many, or invalid Base64. The original exception should stay attached as the cause.

For non-AES ciphers, `decrypt` and `encryptText` pass the bytes to `processBlocks`. That method cuts them into chunks of 245 bytes when encrypting and 256 when decrypting, and calls `cipher.doFinal` on each one. When decrypting, it also passes a trailing remainder shorter than 256 bytes to `doFinal`. Valid ciphertext never has such a remainder, because every encrypted block comes out as 256 bytes. A remainder therefore means the data was truncated or mangled, but the code still decrypts the full blocks first. The short piece then fails with whatever message the provider gives. When a full block has bad padding, the `BadPaddingException` does not say which block failed or how many there were. Before any of that, `Base64.decode` in `decrypt` throws a plain `IllegalArgumentException` for malformed text. The alias methods catch all of these and log them under one generic line, so the exception message is the only diagnostic anyone gets.

I make `processBlocks` reject a decrypt input whose length is not a multiple of the block size, before it touches the cipher. It throws an `IllegalBlockSizeException` that names the length and the block size. Each `doFinal` call goes through a small private helper. The helper rethrows `BadPaddingException` or `IllegalBlockSizeException` as the same type, with a message giving the direction, the one-based block number, the block count and the chunk length, and it attaches the original exception with `initCause`. Those two exception types have no constructor that takes a cause, which is why I use `initCause`. Keeping the same types means the `throws` clause of `processBlocks` and anything that catches them still work. In `decrypt`, I wrap the Base64 failure in a new `IllegalArgumentException` with a clear message and the original as its cause. The type does not change, so `SpinCipherManager`, which calls `decrypt` directly, sees the same exception class as before.

I could instead change the catch blocks in `decryptWithAlias` to log more detail. But the information about which block failed and why exists only inside `processBlocks`, and direct callers of `decrypt` never go through those catch blocks. So the fix belongs at the source.

Edge cases: empty input still returns an empty array, because zero is a multiple of 256. The early length check applies only in decrypt mode. Encrypting still produces a short final chunk, so the comment above the remainder branch needs a note that this now happens only when encrypting. The AES path in both methods is untouched apart from the Base64 wrapping. Tests should check three things: a 300-byte decrypt input fails before the cipher is called; a corrupted second block names block 2 of 2 and keeps the cause; and a round trip of 500 characters still works.

Take a truncated 300-byte ciphertext. Today it decrypts one 256-byte block and then fails on the 44-byte rest with a provider message. Afterwards it fails immediately with "Could not decrypt data. Encrypted length 300 is not a multiple of the block size 256." Now take a 512-byte ciphertext whose second block is corrupted. Today it throws a `BadPaddingException` with no position. Afterwards the message reads "Could not decrypt block 2 of 2 (256 bytes).", with the provider exception as the cause.

@@ -142,7 +142,12 @@
      * key.
      */
     public static String decrypt(Cipher cipher, String encrypted) throws Exception {
-        byte[] byteEncrypted = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] byteEncrypted;
+        try {
+            byteEncrypted = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not decrypt data. Encrypted text is not valid Base64.", e);
+        }
         byte[] bytes;
 
         if (cipher.getAlgorithm().startsWith("AES")) {
@@ -188,20 +193,41 @@
         byte[] encrypted = new byte[0];
         int mod = text.length / block;
         int res = text.length % block;
+        if (mode == Cipher.DECRYPT_MODE && res > 0) {
+            throw new IllegalBlockSizeException("Could not decrypt data. Encrypted length " + text.length
+                    + " is not a multiple of the block size " + block + ".");
+        }
+        int blockCount = res > 0 ? mod + 1 : mod;
         int curindex = 0;
         int lastindex = 0;
         for (int i = 0; i < mod; i++){
             curindex += block;
-            encrypted = concatBytes(encrypted, cipher.doFinal(Arrays.copyOfRange(text, lastindex, curindex)));
+            encrypted = concatBytes(encrypted, doFinalBlock(cipher, mode, Arrays.copyOfRange(text, lastindex, curindex), i, blockCount));
             lastindex = curindex;
         }
 
-        // A remainder shorter than a block becomes one last chunk, and empty input returns an
-        // empty array.
+        // When encrypting, a remainder shorter than a block becomes one last chunk, and empty
+        // input returns an empty array.
         if (res > 0) {
-            encrypted = concatBytes(encrypted, cipher.doFinal(Arrays.copyOfRange(text, lastindex, lastindex + res)));
+            encrypted = concatBytes(encrypted, doFinalBlock(cipher, mode, Arrays.copyOfRange(text, lastindex, lastindex + res), mod, blockCount));
         }
         return encrypted;
+    }
+
+    private static byte[] doFinalBlock(Cipher cipher, int mode, byte[] chunk, int index, int count) throws IllegalBlockSizeException, BadPaddingException {
+        String message = "Could not " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt")
+                + " block " + (index + 1) + " of " + count + " (" + chunk.length + " bytes).";
+        try {
+            return cipher.doFinal(chunk);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
